The text range lookup only accepts a single rectangle. A gesture that marks text with one area at its start and another at its end, such as a stylus range selection, has no direct answer here, and merging the two rectangles picks up unrelated words once the text wraps. Callers should be able to pass both areas and get the one range that spans them, at word or character granularity, whichever area comes first in the text. If either area hits no text, the answer should be null. The single-rectangle lookup must keep its present results.

The present getRangeForRect takes one RectF, decides between word segments and grapheme clusters from the value of a, and hands the area, the segments and the callback to Layout in a single call. That suits a gesture that draws one box around some text. It does not suit a gesture described by two boxes, where the first marks the place to begin and the second the place to stop. Android has stylus gestures of that shape for selecting and deleting a range, and nothing in this lookup joins two areas.

The tempting shortcut for a caller is to merge both rectangles and ask once. It goes wrong as soon as the text wraps. Take "one two three four" laid out left to right, with "one two" on the first line and "three four" on the second, and a equal to 1. The word offsets are 0 to 3, 4 to 7, 8 to 13 and 14 to 18. If the first area covers "two" and the second covers "three", the merged rectangle reaches from the left edge of "three" up to the first line, so it covers "one" as well. Any ordinary inclusion test then gives a range starting at 0, although the gesture starts at "two".

The other route today is to call getRangeForRect twice and join the answers. The two calls give {4, 7} and {8, 13}, and the wanted answer is {4, 13}. The arithmetic is small, but each caller has to get the null case and the ordering right, and each call builds its own segments from the same layout text. This class already owns the choice of segmentation and the hit test, so the joined lookup belongs beside the single one, as a public method I call getRangeBetweenRects.

I want the new method to take the same arguments as the existing one, with a second RectF after the first. The value a keeps its meaning, so 1 selects words and anything else selects grapheme clusters, and the same callback judges the segments for both areas. A caller who already uses the single lookup then has nothing new to learn. Extending getRangeForRect itself with an optional second area would be worse: existing calls would have to change or pass a placeholder, and one method would carry two contracts.

To keep the meaning of a from drifting between the two lookups, I move the choice into a private helper, findSegments. It holds the same comparison with 1, the same word adapter over the layout text and word boundaries, and the same grapheme finder over the text and the paint. getRangeForRect then asks the helper for its segments and makes the same Layout call with the same lambda. For one area over "two" with a equal to 1 it gives {4, 7} under both the present lines and the new ones. Copying the branch into the new method would be shorter to write, but a later change to one copy could silently leave the other behind.

In the new method I build the segments once and use them for both areas. A SegmentFinder is queried by offset, and Layout may already put many queries to one finder while it walks several lines, so a second lookup should ask nothing new of it. I have not confirmed that the word adapter carries no state from one query to the next, so a test with words and two areas is worth having for that reason as well. The callback is wrapped once in a Layout.TextInclusionStrategy variable, so both lookups visibly use the same test. That needs an import of android.text.Layout, and it asks for no newer platform than the range call does.

The join takes the lower of the two starts and the higher of the two ends. With the areas over "two" and "three" the result is {4, 13}. With the areas swapped the matches arrive as {8, 13} and {4, 7}, and the result is still {4, 13}. Taking the first match's start and the second's end without comparing would turn that second case into {8, 7}, a range that runs backwards. The same rule covers overlap: if one match lies inside the other, the outer one is returned, and two identical areas give the same range as the single lookup.

A miss needs a deliberate answer. Layout returns null when no segment counts as inside, and I pass that on when either area misses. Falling back to the one match that exists would look helpful, but a gesture that starts on "two" and ends in empty space would then quietly select only "two", and the caller could not tell this from a real range. Null follows the convention the single lookup already has and leaves any fallback to the caller. When the first area misses, I return at once, because the second lookup can no longer change the outcome.

The comment at the top of the class also has to change. It says getRangeForRect is the only method that does more than forward to one framework method, which stops being true with a second lookup. I name both range lookups there and say that the new one runs the hit test per area and joins the results. The comment on the new method should state the null rule and the fact that the order of the areas does not matter, since a caller cannot guess either from the signature.

Tests should pin the wrapped example at {4, 13} in both orders, and null for a miss in the first area and for a miss in the second. One case with a equal to 0 should check that the ends fall on grapheme boundaries inside a word, so that the helper is exercised on both branches. For getRangeForRect, one case for words and one for clusters is enough to show that moving the choice leaves its answers alone. These need real text layout, so they probably belong with the device tests.

@@ -1,13 +1,15 @@
 /*
  * Static wrappers around newer Android platform calls for accessibility, velocity tracking, fling
  * limits, text layout and dimension conversion. Each method forwards to one framework method,
- * except getRangeForRect, which first picks the text segmentation used for the hit test.
+ * except the two text range lookups, which first pick the text segmentation used for the hit
+ * test; getRangeBetweenRects also runs that test once per area and joins the two results.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.GraphemeClusterSegmentFinder;
+import android.text.Layout;
 import android.text.SegmentFinder;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -45,18 +47,38 @@
 	}
 	
 	/**
+	 * Finds the text from one area to another, such as the start and end areas of a stylus range
+	 * gesture. The value a and the callback mean the same as in getRangeForRect, and both areas
+	 * are tested against the same segments.
+	 *
+	 * The result runs from the lower start to the higher end of the two matches, so the order of
+	 * the areas does not matter and all text between them is included. It is null if either area
+	 * matches nothing, because one end of the span is then unknown.
+	 */
+	public static int[] getRangeBetweenRects(TextLayoutState sl, RectF startArea, RectF endArea, int a, MultiCaseLambda c) {
+		SegmentFinder segments = findSegments(sl, a);
+		Layout.TextInclusionStrategy strategy = (given0, given1) -> c.invoke(given0, given1);
+		int[] startRange = sl.layout.getRangeForRect(startArea, segments, strategy);
+		if (startRange == null) {
+			return null;
+		}
+		int[] endRange = sl.layout.getRangeForRect(endArea, segments, strategy);
+		if (endRange == null) {
+			return null;
+		}
+		int start = Math.min(startRange[0], endRange[0]);
+		int end = Math.max(startRange[1], endRange[1]);
+		return new int[] {start, end};
+	}
+	
+	/**
 	 * When a is 1, segments come from the layout state's word boundaries wrapped in an adapter;
 	 * any other value uses grapheme clusters measured with the state's paint. Layout returns the
 	 * start and end of the matched text, or null if none matches, and the callback decides for
 	 * each segment's bounds and the area whether that segment counts as inside.
 	 */
 	public static int[] getRangeForRect(TextLayoutState sl, RectF area, int a, MultiCaseLambda c) {
-		SegmentFinder segmanObj;
-		if (a == 1) {
-			segmanObj = new SegmentFinderAdapter(new WordSegments(sl.layout.getText(), sl.wordBoundaries()));
-		} else {
-			segmanObj = new GraphemeClusterSegmentFinder(sl.layout.getText(), sl.textPaint);
-		}
+		SegmentFinder segmanObj = findSegments(sl, a);
 		return sl.layout.getRangeForRect(area, segmanObj, (given0, given1) -> c.invoke(given0, given1));
 	}
 	
@@ -94,4 +116,15 @@
 	public static void setLineHeight(TextView tv, int unit, float lineHeight) {
 		tv.setLineHeight(unit, lineHeight);
 	}
+	
+	/**
+	 * Both range lookups take their segments from here, so a given value of a means the same in
+	 * each: 1 for words, anything else for grapheme clusters.
+	 */
+	private static SegmentFinder findSegments(TextLayoutState sl, int a) {
+		if (a == 1) {
+			return new SegmentFinderAdapter(new WordSegments(sl.layout.getText(), sl.wordBoundaries()));
+		}
+		return new GraphemeClusterSegmentFinder(sl.layout.getText(), sl.textPaint);
+	}
 }
